The right-hand drop-down selector tells its listener only the text of the row that was tapped. A screen that offers the same label twice, or that keeps its options in an array and wants the matching entry, cannot tell which row was chosen. It has to look the text up again, and that fails on duplicates. Callers should be able to learn the tapped row's position as well as its text, through a listener that takes both. Existing screens that build the popup with the current text listener must keep working exactly as they do now.

Today the popup is built entirely inside `init`. For each string it inflates one of four row layouts and sets the text. It then attaches a click handler that checks the `itemClick` parameter. If that listener is null nothing happens. Otherwise the handler dismisses `chooseRightWindow` and calls `onItemClick` with `((TextView) view).getText().toString()`. The loop index `i` is used only to choose the layout and to read `strs[i]`. It never reaches the listener. The inline comment already admits the consequence: rows with duplicate strings cannot be told apart.

That is the gap I want to close. A caller usually holds the same array it passed in, for example a list of fee methods or course methods. What it really wants is the index into that array. With only the text it has to search its own array, which picks the first match when labels repeat. It also breaks quietly if the label shown ever differs from a stored key.

The obvious route the code suggests is a second constructor that takes an index-aware listener in place of `OnItemClickListener`. I am choosing not to do that. Both constructors would then share the shape `(Context, ViewGroup, <listener>, String...)`, and a caller passing a literal null as the listener would get an ambiguous-call compile error. The comment in the click handler explicitly treats a null listener as valid, so that is a form people may rely on. The known callers pass anonymous `OnItemClickListener` instances, so they would still compile. Even so, I would rather not turn a currently legal call into an error.

Instead I keep the existing constructor exactly as it is from the outside and add a public setter, `setOnItemIndexClickListener`. It takes a new `OnItemIndexClickListener` interface whose single method receives the position and the text, and it returns `this` so it can be chained onto the `new` expression. Because the popup and its handlers are created once in the constructor, the handler must read the listeners at tap time rather than capture them at build time. So I move `itemClick` into a field alongside a new `itemIndexClick` field. The constructor stores its argument in the field and calls `init` without the listener parameter. `init` is private, so changing its signature affects nobody.

Inside the loop I add `final int position = i;` so the anonymous `View.OnClickListener` can capture the row's index. The loop variable itself is not effectively final, so it cannot be captured directly. The position is the index into `strs`, which is also the row's order in `contentView`, because rows are added in loop order. For a single string the position is 0, whichever layout is used.

The click handler's semantics have to stay intact for old callers. If neither listener is set, the tap returns without dismissing, which is the same as today when `itemClick` is null. If at least one is set, the popup is dismissed once and then the callbacks run. The text listener goes first, with the same string it receives today, and the index listener follows. Dismissing before the callbacks matches the current order, so a callback that shows another popup or a dialog behaves the same. Computing the text once and handing it to both listeners keeps them consistent.

One behavioural point is worth stating. A caller who passes null to the constructor and sets only the index listener now gets a dismiss on tap, because a listener is present. That is the intended reading of the existing rule: the popup closes when someone is listening. A caller who sets neither still gets the old do-nothing tap. Calling the setter with null removes the index listener, and the popup goes back to its old behaviour.

Take the example `strs` of "Cash", "Card", "Cash" with a text listener only. Tapping the third row today dismisses the popup and delivers "Cash". It still does so afterwards, and nothing else is called. With an index listener also set, the same tap delivers "Cash" to the text listener and then (2, "Cash") to the index listener. Tapping the first row yields (0, "Cash"), so the two rows are finally distinguishable. With a single string "OK" and only the index listener set, a tap gives (0, "OK").

Several comments become wrong and need mending. The class header says the tapped row's text is reported to a listener; it should mention that the position can be reported too. The comment above the null check talks about "a null listener" and must now say "no listener set". The comment about duplicate strings should say the limitation applies to the text listener, and that the index listener also carries the position. The constructor's doc about empty and null `strs` stays true, since `init` still reads `strs.length` directly.

Nothing else in the class needs to move. `show`, `dismiss`, the EasyPopup configuration, the layout selection and the existing `OnItemClickListener` interface stay untouched. The activities that construct the popup with an anonymous text listener, or with a null root view, compile and behave identically. I leave the old interface as it is rather than adding a default method to it, because its single-method shape is what callers implement.

A test should pin down a few things. With only a text listener, a tap on any row dismisses the popup and delivers exactly that row's text. With duplicates, the index listener receives distinct positions for each duplicate row, in row order. With neither listener, a tap neither dismisses nor throws. With only the index listener, a tap dismisses and delivers the position. A listener set after construction must still be called, which guards the decision to read fields at tap time rather than capture parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimmed drop-down popup listing the given strings, one row per string, and reports the
- * tapped row's text to a listener. Row layouts are chosen by position so the ends can look
+ * tapped row's text, and optionally its position, to listeners. Row layouts are chosen by position
+ * so the ends can look
  * different: a single string gets its own layout, otherwise the rows use top, center and bottom
  * layouts. The popup is built once in the constructor; show anchors it below a view and dismiss
  * hides it.
@@ -26,19 +27,35 @@
 
     private EasyPopup chooseRightWindow;
 
+    private OnItemClickListener itemClick;
+
+    private OnItemIndexClickListener itemIndexClick;
+
     /**
      * An empty strs gives a popup with no rows; a null array would throw when init reads its
      * length.
      */
     public RightSelectWindow(Context mContext, ViewGroup rootView, OnItemClickListener itemClick, String... strs) {
-        init(mContext, rootView, itemClick, strs);
+        this.itemClick = itemClick;
+        init(mContext, rootView, strs);
     }
 
-    private void init(Context mContext, ViewGroup rootView, OnItemClickListener itemClick, String[] strs) {
+    /**
+     * Sets a listener that also receives the tapped row's position in strs, so rows showing the
+     * same string can be told apart. It may be set or replaced at any time before a tap; null
+     * removes it.
+     */
+    public RightSelectWindow setOnItemIndexClickListener(OnItemIndexClickListener itemIndexClick) {
+        this.itemIndexClick = itemIndexClick;
+        return this;
+    }
+
+    private void init(Context mContext, ViewGroup rootView, String[] strs) {
         //窗口
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.popu_right_string_select, null);
         // Three strings give top, center and bottom rows; two give top and bottom with no center.
         for (int i = 0; i < strs.length; i++) {
+            final int position = i;
             View item;
             if (strs.length == 1) {
                 item = LayoutInflater.from(mContext).inflate(R.layout.item_right_string_select_num1, null);
@@ -56,13 +73,20 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener a tap does nothing, not even closing the popup;
-                    // otherwise the popup is dismissed before the callback runs.
+                    // With no listener set a tap does nothing, not even closing the popup;
+                    // otherwise the popup is dismissed before the callbacks run.
+                    if (itemClick == null && itemIndexClick == null) {
+                        return;
+                    }
+                    chooseRightWindow.dismiss();
+                    String text = ((TextView) view).getText().toString();
+                    // The text listener gets only the row's displayed text, so rows with duplicate
+                    // strings cannot be told apart there; the index listener also gets the position.
                     if (itemClick != null) {
-                        chooseRightWindow.dismiss();
-                        // The listener gets the row's displayed text, not its index, so rows with
-                        // duplicate strings cannot be told apart.
-                        itemClick.onItemClick(((TextView) view).getText().toString());
+                        itemClick.onItemClick(text);
+                    }
+                    if (itemIndexClick != null) {
+                        itemIndexClick.onItemClick(position, text);
                     }
                 }
             });
@@ -99,4 +123,8 @@
     public interface OnItemClickListener {
         void onItemClick(String str);
     }
+
+    public interface OnItemIndexClickListener {
+        void onItemClick(int position, String str);
+    }
 }
